The first screen and the greetings beside it never meet: launching the activity shows its layout and prints nothing, so a greeting only runs if some other code calls it by its exact name. Let whoever starts the screen ask for one greeting by passing its number, 1 to 40, as an integer intent extra called greeting_number, and let code run a greeting by number too. Each launch should print it once, not again after a rotation. A number that matches nothing should leave the screen working and put a warning in the log. Launches without the extra stay as they are.

The class holds two things that have nothing to do with each other at run time. One is an Android activity whose onCreate calls super and then sets the app_first_screen layout. The other is a family of static methods, printGreeting01 to printGreeting40, each taking a String array and printing Hello. The file comment says they share no state and that only onCreate takes part in the lifecycle, and the code agrees: onCreate does not look at the intent that started it.

The consequence is that on a device there is no way in to the greetings from the screen itself. The comment on printGreeting01 points out that it is named like an entry point but is not main, so the JVM never starts there. Android starts activities, not static methods, so a greeting needs some other code that names it. Somebody launching this screen to exercise, say, the seventh greeting cannot do so.

The natural carrier for such a request is the intent. It is what a launcher already supplies, it takes typed extras, and a launch that does not mention the extra is untouched. So I add a public constant, EXTRA_GREETING_NUMBER, with the key greeting_number, and have onCreate act on it. A public constant lets Java callers avoid retyping the key, while the short key stays easy to type from a shell.

The number needs to be turned into a call. The suffixes in the method names already give each greeting a number, so I use those: 1 means printGreeting01 and 40 means printGreeting40. The mapping goes in a static method, printNumberedGreeting, which takes the number and the args, hands the args on and returns whether a greeting had that number. Being static and public, it also serves code that wants a greeting by number without any activity, in keeping with how the other methods work.

I consider building the method name from the number and looking it up by reflection, which would be far shorter than forty cases. I decide against it because the link would then live in a string: a rename or a build step that strips apparently unused methods could break it without the compiler noticing. A switch is long but plain, and every target is checked at compile time. Its cost is that a forty-first greeting needs its own case, and the method comment says so.

Another shortcut would be to print Hello directly for any number from 1 to 40, since the comment on printGreeting40 notes that all forty write the same literal. That would give the same output today, but it would make the number meaningless and would drift from the methods as soon as one of them prints something else. Calling the chosen method keeps the request honest.

Recreation is the case that needs care. The existing comment on onCreate says it also runs after recreation, and that savedInstanceState is null only on a fresh start. The intent keeps its extras across a recreation, so an unconditional read would print the greeting again on each rotation. I therefore read the request only when savedInstanceState is null. That is the distinction the framework already offers, and it spares me a field or a saved flag.

The request is handled after setContentView, not before. The screen is this activity's main job, and if the layout fails to inflate the exception comes out as it does now, with no greeting printed first. The super call stays first, which satisfies its comment's demand that it run before the method returns.

Take a fresh launch with greeting_number set to the int 7. Under the present code onCreate sets the layout and returns, and standard output receives nothing. With the new code savedInstanceState is null, the extra is present, the number reads as 7, the switch calls printGreeting07 and one Hello line appears. If the device is then rotated, onCreate runs with a non-null bundle, the request is skipped, and the total remains one line.

Now take 41. No case matches, so printNumberedGreeting returns false without printing, and the activity logs the warning "No greeting with number 41". The layout is already set and nothing is thrown. I prefer this to an exception because a mistyped number in a launch should not bring down a screen that is otherwise fine; but total silence would be confusing, since someone waiting for Hello would have no hint of why it never comes.

A related slip is sending the number as a string, which is easy to do from a shell. getIntExtra does not convert, so it returns its default, which I set to 0. Because I test for the extra with hasExtra first, this is distinguishable from a launch that asks for nothing: the string "7" leads to the warning about number 0, while a launch with no extra returns early and logs nothing of its own. Zero is a safe default because no greeting has that number.

The activity passes null for the args. The comment on printGreeting01 states that null is accepted because the body never reads it, and the same holds for printGreeting40, whose body only prints. I could carry a string array in a second extra, but it would have no effect on anything, so offering it would promise something the greetings do not do. The by-number method still accepts args, so code calling it directly keeps the same shape of call.

One limit I accept is that the request is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its number would be ignored. The launch mode is probably the default, which creates a new instance for each launch, but that has to be checked in the manifest. The class and file comments also need a small addition, because they describe the static methods as wholly outside the lifecycle.

For tests, I would pin the mapping at both ends, with 1 and 40 returning true and each printing exactly one line, and 0, 41 and a negative number returning false with no output. Since every greeting prints the same text, output alone cannot prove that case 12 reaches printGreeting12, so that part rests on reading the switch. On the activity side, the cases worth fixing are a launch without the extra printing nothing, a launch with it printing once, and a recreation adding no second line.

@@ -2,20 +2,32 @@
  * An Android screen that, when the system creates it, shows the app_first_screen layout, alongside
  * static methods that each print Hello to standard output. The static methods share no state with
  * the activity or with each other, and need no instance. They can therefore run without the
- * activity ever being created. Only onCreate takes part in the activity lifecycle.
+ * activity ever being created. Only onCreate takes part in the activity lifecycle. An intent that
+ * carries EXTRA_GREETING_NUMBER makes a fresh start of the screen run one of them as well.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity lets the framework instantiate this class and drive its lifecycle; the static
- * methods below sit outside that lifecycle.
+ * methods below sit outside that lifecycle, apart from the one greeting that a launching intent
+ * may ask onCreate to run.
  */
 public class FirstScreenActivity extends Activity {
+    /**
+     * Intent extra, an int: the number of the printGreeting method to run once the layout is set,
+     * from 1 for printGreeting01 to 40 for printGreeting40. Without it a launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final String TAG = "FirstScreenActivity";
+
     /**
      * Named like an entry point but not main, so the JVM never starts here; it runs only when
      * called, printing Hello and a line separator each time. A null args is accepted because the
@@ -150,9 +162,62 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printGreeting method whose two-digit suffix equals number, handing args on to it.
+     * Returns false, with nothing printed, when no method has that number. A printGreeting method
+     * added later needs its own case here.
+     */
+    public static boolean printNumberedGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Runs when the framework creates the activity, including after recreation; savedInstanceState
-	 * is null on a fresh start and holds the earlier state otherwise.
+	 * is null on a fresh start and holds the earlier state otherwise. Only a fresh start runs the
+	 * greeting that the intent asks for through EXTRA_GREETING_NUMBER.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,5 +227,26 @@
         // The layout id comes from cn.cyrenia.app.R, so the app_first_screen layout must exist in
         // that resource package or this line will not compile.
         setContentView(R.layout.app_first_screen);
+        // The intent keeps its extras across recreation, so without this check every rotation
+        // would print the greeting again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs the greeting that the intent asks for, if it asks for one. A number that no greeting
+     * has is logged and otherwise ignored, so the screen still comes up.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int also reads as 0, which is no greeting's number.
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        // The greetings never read their args, so there is nothing to hand on.
+        if (!printNumberedGreeting(number, null)) {
+            Log.w(TAG, "No greeting with number " + number);
+        }
     }
 }
